Any mouse release on the view places a marker while the marker interactor is active, however far the pointer has travelled since the button went down. A user who presses in the wrong spot cannot back out by dragging away. Let the application set an optional limit, in view pixels, on the distance between press and release. Beyond it, or when no press was seen, the release should create nothing and leave the interactor ready for another try. Zero or a negative value means no limit, and that is the default, so existing tools behave as they do now.

The interactor decides whether to create a marker from a single fact: the event identifier is `MouseEvent.MOUSE_RELEASED`. Straight after that test it builds an `IlvPoint` from the release coordinates and carries on. Nothing asks where the button went down, so a careful click and a long drag across the view are the same thing to it, and both end with a marker at the release position.

That is awkward because most drawing tools let the user change their mind between press and release. Here the only choice left after pressing is where the marker lands, not whether it appears. Dragging away, which is the natural gesture for abandoning a click, simply moves the unwanted marker somewhere else, and the user then has to get rid of it.

The missing ingredient is the press position. Presses and releases belong to the same AWT event mask, so a method that already receives releases receives presses too, and no further event type has to be enabled. I therefore record `event.getPoint()` on `MOUSE_PRESSED` in a field, and let a small private method, `acceptRelease`, judge the release against it. Motion events would allow live feedback during the drag, but they would mean another event mask and another handler, and the decision itself only needs the two end points.

The limit has to be optional. The document view keeps one of these interactors in a static constant, and the centre chooser subclasses it anonymously and turns selection off; neither knows anything about a drag limit, and both must keep getting a marker from every release. So the default is no limit, and `acceptRelease` returns true in that case before it looks at the press at all. An anonymous subclass that never calls the new setter sees the same acceptance rule as today.

I use 0 for "no limit" instead of -1 or a separate boolean. The class follows a pattern of a private field with a setter and a getter, as `_selectAfterCreation` does, and one integer fits that well. A literal limit of zero pixels would demand a perfectly still hand, so little is lost by giving 0 the other meaning. It also matters that an `int` field missing from previously serialized data comes back as 0, which then reads as the old behaviour and not as the strictest possible limit. Negative arguments are folded to 0 in the setter, so the getter reports one value for the unlimited state. The press point is transient, since a half-finished gesture has no meaning in saved data.

Take a press at (100, 100) and a release at (103, 104). The distance is 5. Under the present lines the release creates a marker because it is a release. With a limit of 5 it still does, because the comparison is `<=` and a distance equal to the limit is accepted. With a limit of 4 it does not.

Now take the same press and a release at (160, 180). The offsets are 60 and 80, so the distance is 100. Today that places a marker at the release point. With the limit at 5, `acceptRelease` returns false and the whole release branch is skipped; with the limit left at 0 it returns true and the marker appears as before. Both points are in view coordinates as the event delivers them, before any transformer is applied, so the tolerance feels the same to the hand at every zoom level.

Refusing at the very top of the branch matters as much as the distance test. If I created the marker first and then dropped it, whatever bookkeeping goes with creation would have to be unwound. By putting the check into the branch condition, nothing inside the branch starts for a refused gesture. The handling that removes a one-shot interactor is probably inside that same branch as well, which is what leaves the tool active for a second attempt; I should confirm that while making the change.

The stored press needs a clear lifetime. `acceptRelease` clears it on every release, accepted or not, so one press can justify at most one marker when a limit is set. If two buttons go down together, the second press replaces the first, the first release uses it up, and the second release finds null and is refused. With a limit set that gives one marker for one gesture, which seems right to me. Without a limit each of those releases still counts, as it does now.

There is also the case of a press whose release never reaches this interactor, for instance because it is taken off the view in between. The document view's shared instance makes this realistic: the same object may be attached again later with an old point still in it. Clearing `_pressPoint` in `attach`, right after `super.attach(view)`, means each use starts clean, and a release arriving without its own press is refused when a limit applies. I prefer that to treating the lone release as a click, because without a press there is no distance to measure.

The class comment says markers are created when the mouse is released, which becomes only part of the truth once a limit can be set. I extend it to mention the limit and its default. The setter's comment spells out the unit, the meaning of zero and negative values, and what a refused release does, since those are the things an application author needs to know before choosing a number.

Tests should pin the default first: with no limit set, a release 100 pixels from its press, and a release with no press at all, both still create a marker. With a limit of 5, the release at distance 5 creates one and the release at distance 100 creates none, after which a fresh short click succeeds on the same one-shot interactor. A further case should press, detach, attach again and release, expecting nothing to be created. Finally, setting -3 should read back as 0.

@@ -16,12 +16,16 @@
 import java.awt.AWTEvent;
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 
 /**
  * A customized <code>IlvManagerViewInteractor</code> to integrate in the Composer.
  * This interactor creates and adds to a Manager { @ IlvMarker} objects
  * when the mouse is released on the Manager View.
+ * A limit can be put on the distance between the press and the release, see
+ * {@link #setMaximumDragDistance}. A release beyond it creates nothing.
+ * There is no limit by default.
  * This interactor also allows the newly created objects to be selected automatically 
  * or to be put into a sub-manager.                   */
 public class ComposerMakeMarkerInteractor
@@ -34,6 +38,12 @@
     private boolean _selectAfterCreation = true;
     private boolean _creationInSubManagerAllowed = true;
     private Composer.Application _context = null;
+    // Largest distance, in view pixels, allowed between the press and the release.
+    // Zero means that there is no limit.
+    private int _maximumDragDistance = 0;
+    // Where the mouse was last pressed, in view coordinates, or null if no press is
+    // waiting for its release.
+    private transient Point _pressPoint = null;
 
     /**
      *         Creates a <code>ComposerMakeMarkerInteractor</code>object
@@ -48,6 +58,8 @@
 
     public void attach(IlvManagerView view) {
 	super.attach(view);
+        // A press left over from an earlier use must not be paired with a release of this one.
+        _pressPoint = null;
         // The cursor saved here is restored in detach, so each attach must be paired with a
         // detach.
         _oldCursor = view.getCursor();
@@ -77,6 +89,30 @@
 	return _creationInSubManagerAllowed;
     }
 
+    /**
+     * Sets the largest distance allowed between the point where the mouse is
+     * pressed and the point where it is released for a marker to be created.
+     * When the mouse is released farther away, or when the interactor has not
+     * seen the press, no marker is created and the interactor stays on the view,
+     * so that the user can give up a placement by dragging away and try again.
+     * The distance is measured in the view, whatever the zoom level.
+     * @param distance the limit in view pixels. Zero, which is the default, or a
+     * negative value means that there is no limit: every release creates a marker.
+     */
+    public void setMaximumDragDistance(int distance) {
+	_maximumDragDistance = Math.max(0, distance);
+    }
+
+    /**
+     * Returns the largest distance allowed between the press and the release
+     * for a marker to be created.
+     * @return the limit in view pixels, or zero if there is no limit.
+     * @see #setMaximumDragDistance
+     */
+    public int getMaximumDragDistance() {
+	return _maximumDragDistance;
+    }
+
     public void setSelectionMode(boolean select) {
 	_selectAfterCreation = select;
     }
@@ -85,8 +121,32 @@
 	return _selectAfterCreation;
     }
 
+    /**
+     * Tells whether a release must create a marker, according to the maximum
+     * drag distance. The recorded press is used up by this call, so that one
+     * press cannot be paired with several releases.
+     * @param event the mouse released event.
+     * @return <code>true</code> if a marker must be created.
+     */
+    private boolean acceptRelease(MouseEvent event) {
+	Point press = _pressPoint;
+	_pressPoint = null;
+
+	// Without a limit every release is accepted, even if its press was not seen.
+	if (_maximumDragDistance == 0)
+	    return true;
+
+	return press != null &&
+	    press.distance(event.getPoint()) <= _maximumDragDistance;
+    }
+
     protected void processMouseEvent(MouseEvent event) {
-	if (event.getID() == MouseEvent.MOUSE_RELEASED) {
+	if (event.getID() == MouseEvent.MOUSE_PRESSED) {
+	    // Both ends of the drag are compared in view coordinates.
+	    _pressPoint = event.getPoint();
+	}
+	// A refused release must leave no trace, so it is tested before anything is created.
+	else if (event.getID() == MouseEvent.MOUSE_RELEASED && acceptRelease(event)) {
 	    // Transform the point coordinates into graph coordinates.
 	    IlvPoint pt = new IlvPoint(event.getX(), event.getY());
 	    IlvPoint p = new IlvPoint(pt.x, pt.y);
